The point history screen can only be narrowed with thirteen fixed period filters: the whole period, last month until today, and single past months. Someone who wants to see 20 March to 10 April has no filter for it. Let the state behind the screen take a period given by a first and a last day, both included, with a label to show. It should accept the days in either order and stay between the whole period's start and the present. Choosing a fixed filter should return to that filter, and the existing filters must keep their ranges and labels.

The history list always takes its range from one place. getPointVMList looks up monthItems at selectedIndex, sends that entry's categoryId as the start and its productId as the end, and there is no other way to say which period is wanted. The entries are built once for index 0 to 12, so every range the user can have is fixed when the view model is created.

That leaves an awkward gap. Index 0 runs from a cutoff to now, index 1 from the first day of last month to now, and each later index covers exactly one calendar month. A range that crosses a month boundary, or a few days within a month, can only be found by loading a wider filter and reading through it 20 entries at a time. A single month more than twelve months back has no filter of its own either.

The server side needs nothing new, as far as this call shows: getPointList already takes two arbitrary bounds in epoch seconds. What is missing is only a way to hold a range that is not in the list. I keep it as a BaseItemViewModel, because that type already carries start, end and label for the fixed filters, and whatever shows a filter's input can then show this one the same way.

The obvious alternative is to append a fourteenth entry to monthItems. I decide against it. The list is exposed as a read-only List, the documented valid indexes are 0 to 12, and editMode is set on index 12 as the oldest entry, so a changing extra row would probably upset whatever draws the list. A separate nullable customPeriod leaves the list as it is, and selectedPeriod picks the custom period when there is one and the entry at selectedIndex otherwise.

Going back to a fixed filter has to be as simple as it is today. Callers already choose a filter by assigning selectedIndex, so its setter is the natural place to drop the custom period. It does so even when the same index is assigned again: with a custom period active and selectedIndex still at 3, tapping entry 3 must bring that month back. Code that never chooses a custom period sees no difference, since customPeriod is null from the start and clearing it does nothing.

Take a device in Korean time at 10:00 on 15 June 2024, with 20 March and 10 April as the wanted days. Under the present lines the closest choices are index 3, which sends 1709218800 to 1711897199 for the whole of March, and index 2 for the whole of April. With the new method the start is 1710860400, midnight on 20 March, and the end is 1712761199, one second before 11 April begins. The label reads "2024년 3월 20일~2024년 4월 10일", using the same tilde that the last-month filter already has.

The days can arrive in the wrong order if two pickers are filled independently. Rejecting that would push a check onto every screen that offers the choice, while the intent is plain, so selectCustomPeriod swaps them. It also works on clones of the two calendars, because moving to midnight or 23:59:59 changes a Calendar in place and the caller may still be using the ones it passed.

Limits matter as well. A custom range should not return entries that the whole period leaves out, so its start must not fall before the same cutoff. That cutoff is currently built inside the index 0 branch, so I lift it into periodStartLimit and let both use it. It has to be declared before monthItems, since property initialisers run in order. Calendar months count from zero, so set(2012, 12, 31) rolls over to 31 January 2013; I keep that call exactly as it is, because changing the start of the whole period is not what is asked for.

At the other end, the whole period and the last-month filter both stop at now, so I cap a custom end at the present instead of sending a time later today or next week. With 1 January 2010 and 20 June 2024 on the same device, the start becomes the cutoff and the end becomes 10:00 on 15 June 2024. The label is formatted from the capped bounds, so it shows 31 January 2013 and 15 June 2024 and describes what is really queried. A range wholly outside the limits shrinks to a single instant at the nearer limit. I chain coerceAtLeast and coerceAtMost in place of coerceIn, which throws if a badly set clock puts now before the cutoff.

Day boundaries are already computed three times in the month entries, each time as a set call followed by a division by 1000. The custom period needs the same two boundaries, and writing them again invites them to drift apart. I put the calculation in one small private extension, moveToDay, and use it for the fixed months too. It still moves the calendar it is called on, which matters because the month label is formatted from that calendar afterwards. The year, month, day and time passed to set are the same as before, so those ranges and labels stay the same.

In getPointVMList I read selectedPeriod once into a local before using its two bounds. Reading it separately for start and end could mix two periods if the selection changed in between, and one read also makes the call easier to follow. The signature, the page size of 20 and the mapping to PointContentItem do not change. The index failure outside 0 to 12 remains for the fixed filters; it simply cannot occur while a custom period is active.

Paging needs one convention. MyPointFragment calls getPointVMList with false and then with true for further entries, and a new period has to begin with false, just as a new index presumably does. The method's comment says so. The screen still needs a day picker that calls the new method, and the closure behind the loss point list has to be checked for how it picks its own range; both belong to separate work.

A test should fix the example above: start, end and label for 20 March to 10 April, the same result with the days swapped, and both passed calendars unchanged. It should also cover a start before the cutoff, an end after now, and the return to the fixed filter when selectedIndex is assigned its current value. For the existing entries, I would check that index 2 still begins on the first of its month at 00:00:00 and ends on the last day at 23:59:59, with February in a leap year as one case.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the point history screen: thirteen fixed period filters, the selected
- * filter index, a point amount, a loading flag and a lazily created point filter. getPointVMList
- * reads the filter at selectedIndex, hands its range in epoch seconds to the use case and fetches
- * one page of 20 entries asynchronously. The closures in this package reuse pointUseCase and
+ * filter index, an optional custom period, a point amount, a loading flag and a lazily created
+ * point filter. getPointVMList takes the custom period if there is one, otherwise the filter at
+ * selectedIndex, hands its range in epoch seconds to the use case and fetches one page of 20
+ * entries asynchronously. The closures in this package reuse pointUseCase and
  * pointValue for loss and usable points.
  */
 package kr.co.nortarex.membershipapp.ui.mypage.mypoint
@@ -11,6 +12,7 @@
 import androidx.databinding.ObservableInt
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.async
 import kr.co.nortarex.membershipapp.data.api.model.PointContent
@@ -27,6 +29,12 @@
     val serverError: ServerException?
         get() = pointUseCase.getServerError()
 
+    // Fixed cutoff in epoch seconds: start of the whole period, earliest start of a custom one
+    private val periodStartLimit: Long = Calendar.getInstance(Locale.KOREA).let { dateStartLimit ->
+        dateStartLimit.set(2012, 12, 31)
+        dateStartLimit.timeInMillis / 1000
+    }
+
     // Period filters: whole period, last month until today, then single past months
     val monthItems: List<BaseItemViewModel> = ArrayList<BaseItemViewModel>().apply {
         // Entries for index 0 to 12 each keep the range start in categoryId, the range end in
@@ -35,14 +43,10 @@
             Calendar.getInstance(Locale.KOREA).let { calendar ->
                 add(BaseItemViewModel().apply {
                     if (index == 0) {
-                        // Whole period: ends now and starts at the fixed cutoff built by the set
-                        // call below; only this entry sets last.
+                        // Whole period: ends now and starts at the fixed cutoff periodStartLimit;
+                        // only this entry sets last.
                         productId = calendar.timeInMillis / 1000
-                        Calendar.getInstance(Locale.KOREA)
-                            .let { dateStartLimit ->
-                                dateStartLimit.set(2012, 12, 31)
-                                categoryId = dateStartLimit.timeInMillis / 1000
-                            }
+                        categoryId = periodStartLimit
                         input.set("전체")
                         last = true
                     } else if (index == 1) {
@@ -50,10 +54,7 @@
                         // Run in month M, this range starts on day 1 of month M-1 at 00:00:00 and
                         // ends now, labelled with that month and a trailing tilde.
                         calendar.add(Calendar.MONTH, -1)
-                        calendar.set(
-                            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1, 0, 0, 0
-                        )
-                        categoryId = calendar.timeInMillis / 1000
+                        categoryId = calendar.moveToDay(1, 0, 0, 0)
                         input.set(
                             SimpleDateFormat(
                                 "yyyy년 M월",
@@ -65,17 +66,12 @@
                         // in month M, index 2 covers all of month M-2 and index 12 the same month
                         // a year earlier.
                         calendar.add(Calendar.MONTH, -index)
-                        calendar.set(
-                            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1, 0, 0, 0
-                        )
-                        categoryId = calendar.timeInMillis / 1000
+                        categoryId = calendar.moveToDay(1, 0, 0, 0)
                         // getActualMaximum gives 28 to 31 depending on month and leap year, so the
                         // end lands on that month's real last day at 23:59:59.
-                        calendar.set(
-                            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        productId = calendar.moveToDay(
                             calendar.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59
                         )
-                        productId = calendar.timeInMillis / 1000
                         input.set(
                             SimpleDateFormat(
                                 "yyyy년 M월",
@@ -99,9 +95,57 @@
 
     /**
      * Index into monthItems, where 0 means the whole period; a value outside 0 to 12 makes
-     * getPointVMList fail with IndexOutOfBoundsException.
+     * getPointVMList fail with IndexOutOfBoundsException unless a custom period is active.
+     * Assigning it, even the value it already has, drops the custom period.
      */
     var selectedIndex: Int = 0
+        set(value) {
+            field = value
+            customPeriod = null
+        }
+
+    /**
+     * Shaped like a monthItems entry; null while the filter at selectedIndex applies.
+     */
+    var customPeriod: BaseItemViewModel? = null
+        private set
+
+    /**
+     * The period getPointVMList asks for; its input holds the label to show.
+     */
+    val selectedPeriod: BaseItemViewModel
+        get() = customPeriod ?: monthItems[selectedIndex]
+
+    /**
+     * Selects the days from startDay to endDay, both included and in either order, kept between
+     * the start of the whole period and now. Load the first page with getPointVMList(false) next.
+     */
+    fun selectCustomPeriod(startDay: Calendar, endDay: Calendar) {
+        val (firstDay, lastDay) =
+            if (startDay.after(endDay)) endDay to startDay else startDay to endDay
+        val now = Calendar.getInstance(Locale.KOREA).timeInMillis / 1000
+        // Clones, because moveToDay changes the calendar it is called on
+        val start = (firstDay.clone() as Calendar)
+            .moveToDay(firstDay.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
+            .coerceAtLeast(periodStartLimit).coerceAtMost(now)
+        val end = (lastDay.clone() as Calendar)
+            .moveToDay(lastDay.get(Calendar.DAY_OF_MONTH), 23, 59, 59)
+            .coerceAtLeast(periodStartLimit).coerceAtMost(now)
+        val dayFormat = SimpleDateFormat("yyyy년 M월 d일", Locale.KOREA)
+        customPeriod = BaseItemViewModel().apply {
+            categoryId = start
+            productId = end
+            input.set(
+                dayFormat.format(Date(start * 1000)) + "~" + dayFormat.format(Date(end * 1000))
+            )
+        }
+    }
+
+    // Moves this calendar within its month and returns the new time in epoch seconds
+    private fun Calendar.moveToDay(day: Int, hour: Int, minute: Int, second: Int): Long {
+        set(get(Calendar.YEAR), get(Calendar.MONTH), day, hour, minute, second)
+        return timeInMillis / 1000
+    }
 
     /**
      * Returns a Deferred from vmScope; passes isMore, a page size of 20 and the selected range,
@@ -109,10 +153,11 @@
      */
     fun getPointVMList(isMore: Boolean) =
         vmScope.async {
+            val period = selectedPeriod
             pointUseCase.getPointList(
                 isMore, 20,
-                monthItems[selectedIndex].categoryId ?: 0,
-                monthItems[selectedIndex].productId ?: 0, pointFilterVM.value
+                period.categoryId ?: 0,
+                period.productId ?: 0, pointFilterVM.value
             )?.filterNotNull()?.map {
                 PointContentItem(it)
             }
